The interstitial adapter reports a display event to the listener of whichever ad was processed last, even when a different ad is on screen. If two interstitials are loaded ahead of time and the first is shown, the second one's listener hears about it. An ad reported as not verified can also trigger the listener of an earlier ad.

A display event should reach the listener of the ad that is shown, and no listener if that ad has none. Ads the adapter cannot recognise should keep today's behaviour, and the adapter must not hold on to an unlimited number of ads.

At present verifyAd keeps a single listener in adListener. The assignment happens for every processed ad, even when the result is null, so each ad overwrites the one before it. onAdDisplayed then calls adListener?.onAdDisplayed(adObject) without checking that the stored listener belongs to adObject. That only works while ads are strictly loaded and shown one after the other.

Take two ads, A and B, verified in that order with listeners LA and LB. When A is shown, adListener is LB, so the present lines call LB.onAdDisplayed(A), and LA never hears of it. With the new lines, onAdDisplayed finds the entry for A and calls LA.onAdDisplayed(A). Showing B afterwards still reaches LB, as it does now.

The early return has the same weakness. Suppose A is verified with LA, and then handleVerifyReason returns true for an ad C. verifyAd returns DO_NOT_WAIT before it reaches the assignment, so adListener is still LA, and showing C calls LA.onAdDisplayed(C). In the new code C has an entry without a callback, so nothing is called. To get this, I register the ad without a callback before the verify check, and replace that entry once a listener is known. One call at that point covers the rejected ad, the ad whose processing yields no listener, and the time while processing is still running.

Clearing adListener on the early return would be a smaller change, but it would take the listener away from A, which may still be waiting to be shown, and it would do nothing for the case of A and B. The unit ids and creative ids are also passed to both methods, but several ads can share a unit id, and the creative ids are nullable. The ad object is the most direct key, and I compare it with === so that an equals implementation in an ad class cannot merge two ads. Each entry for an ad with a listener stores a function that calls onAdDisplayed, since that is all the display path needs from a listener.

Some display events cannot be matched. adObject is nullable, and a mediation layer may pass a different object at display time than at verification time. In those cases no entry is found, and onAdDisplayed falls back to adListener exactly as it does today. This is also why the assignment to adListener stays. If the same object is verified again, its old entry is dropped first, so the latest result counts, including a rejection.

Entries hold strong references to the ad and, through the callback, to its listener, so the list needs a limit. I keep the five most recently registered ads, which should be enough for preloading, and drop the oldest when a sixth arrives. A dropped ad goes back to the adListener fallback. A weak map keyed by the ad would probably not help, because the listener is likely to reference the ad itself. I do not remove an entry on display, because a repeated display event for the same ad should still reach the same listener. If the base class clears adListener on teardown, these entries would outlive that, which still has to be checked.

I cannot assume that verification and display run on the same thread, and searching a list while another thread changes it can fail. Access to the list is therefore synchronized on the list itself, while the listener is called after the lock is released, so a slow listener does not block verification. The file header says that onAdDisplayed forwards to the stored listener, so that sentence has to change as well.

Tests should pin down that after verifying A and B, showing A calls only LA and showing B calls only LB. Showing a rejected C after A should call neither listener. A null or unknown ad object should still reach the most recent listener. With six ads verified, the second to the sixth should each reach their own listener, and the first should fall back to the listener of the sixth.

@@ -2,8 +2,9 @@
  * Verifies Appodeal interstitials for the mediation layer. verifyAd first checks whether this SDK
  * can be verified; if not, it reports the ad as not verified and returns DO_NOT_WAIT. Otherwise it
  * builds AdData, runs it through AdProcessor, and stores the resulting listener in adListener.
- * onAdDisplayed forwards to that stored listener, so it only reaches the processed ad after
- * verifyAd has run.
+ * onAdDisplayed forwards to the listener of the ad that is shown, or to none if that ad was not
+ * verified or has no listener. An ad object that is not tracked goes to adListener, the listener
+ * of the ad processed last.
  */
 package p.haeg.adengine
 
@@ -14,6 +15,17 @@
 
 class AppodealInterstitialAdapter(mediationParams: MediationParams) :
     DirectMediationAdapter(mediationParams) {
+
+    private companion object {
+        // Limits how many ads, and their listeners, the adapter keeps referenced.
+        const val MAX_TRACKED_ADS = 5
+    }
+
+    // onDisplayed is null while the ad has no listener, for example when it was not verified.
+    private class TrackedAd(val adObject: Any, val onDisplayed: ((Any?) -> Unit)?)
+
+    // The most recently registered ads, oldest first.
+    private val trackedAds = mutableListOf<TrackedAd>()
     
     override fun verifyAd(
         adObject: Any?,
@@ -27,6 +39,8 @@
         mediationEvent: MediationEventListener?
     ): VerificationStatus {
         super.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, mediationEvent)
+        // Until a listener is known, showing this ad must not reach the listener of another ad.
+        trackAd(adObject, null)
         // A non-null reason from getNotVerifyReason ends verification early.
         if (handleVerifyReason(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
@@ -44,6 +58,7 @@
                     // ad.
                     adListener = listener
                     if (listener != null) {
+                        trackAd(adObject) { listener.onAdDisplayed(it) }
                         listener.onAdLoaded(adResponse?.getPreparedAd()?.getAd())
                         // The processed ad's listener decides the status; without a listener the
                         // method falls through to DO_NOT_WAIT.
@@ -78,7 +93,29 @@
         displayMediationEvent: AdQualityListener?
     ) {
         super.onAdDisplayed(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, displayMediationEvent)
-        adListener?.onAdDisplayed(adObject)
+        val trackedAd = synchronized(trackedAds) {
+            trackedAds.find { it.adObject === adObject }
+        }
+        if (trackedAd != null) {
+            trackedAd.onDisplayed?.invoke(adObject)
+        } else {
+            // A null, unknown or already dropped ad object goes to the latest listener.
+            adListener?.onAdDisplayed(adObject)
+        }
+    }
+
+    private fun trackAd(adObject: Any?, onDisplayed: ((Any?) -> Unit)?) {
+        if (adObject == null) {
+            return
+        }
+        synchronized(trackedAds) {
+            // Verifying the same object again replaces its earlier entry.
+            trackedAds.removeAll { it.adObject === adObject }
+            trackedAds.add(TrackedAd(adObject, onDisplayed))
+            if (trackedAds.size > MAX_TRACKED_ADS) {
+                trackedAds.removeAt(0)
+            }
+        }
     }
 
     /**
